The onboarding pager's swipe guard on the permissions page misbehaves in a few ways. Every move event of a blocked forward swipe asks for the missing permissions again, so one drag can fire the request many times. A jitter of a single pixel already counts as a swipe. The ALL setting blocks nothing, so it behaves exactly like NONE. The guard should request permissions at most once per gesture and ignore movements shorter than the system touch slop. ALL should block both directions, while NONE keeps blocking none. Passing through on a failed fragment lookup must stay as it is.

The pager checks every touch on item 3. On ACTION_DOWN it stores touchStartX. On each ACTION_MOVE it computes dx as the current x minus that start. With the default RIGHT setting, a negative dx casts the adapter's fragment at the current index to WelcomeFragment4, calls requestMissingPermissions and returns false. Both onInterceptTouchEvent and onTouchEvent call handleSwipe, and each combines the result with `&&`, so a blocked move never reaches the superclass.

The first problem is repetition. A single drag produces a stream of ACTION_MOVE events. Once the finger is left of the start point, every one of them runs the request branch again. Take a down at x 500 followed by moves to 490, 470 and 420. That gives three calls to requestMissingPermissions in one gesture. More calls are likely, since the same event can probably pass through both the intercept path and the touch path. A permission prompt should appear once per attempt, not once per frame of finger motion.

The second problem is sensitivity. The check is only `dx < 0`. A down at 500 followed by a move to 499 gives dx -1, and that already counts as a forward swipe. It is swallowed and fires the request, even though the user has barely moved. ViewPager itself only starts dragging after the platform's touch slop. So the guard reacts to movements that the pager would never treat as a page change. I want to read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once, in the constructor, and store it in a final field. Any move whose absolute dx is below it then passes straight through. The superclass ignores it anyway for the same reason.

The third problem is the enum. Its own comment admits that ALL and NONE match neither check. That makes ALL a silent no-op, which is surprising for a value with that name. I will put the direction decision in one small helper that switches over swipeDirection. ALL returns true, LEFT returns dx > 0, RIGHT returns dx < 0, and the default returns false. NONE keeps blocking nothing. LEFT and RIGHT mean exactly what they mean today. A switch is easier to extend than two more `&&` conditions.

For the once-per-gesture rule I am adding a boolean that ACTION_DOWN resets on the guarded page, right where touchStartX is recorded. The first blocked forward move requests permissions and sets the flag. Later blocked moves in the same gesture are still swallowed, but they make no further request. I considered resetting on ACTION_UP and ACTION_CANCEL as well. Every new gesture begins with ACTION_DOWN, and that down always happens on the current page, so resetting there is enough and the code stays smaller.

The fragment lookup moves into its own method. It returns true when the request went out and false when the cast or lookup threw. The current behaviour is that a failure is logged through Timber and the event then passes through, and I am keeping that. If the helper returns false, handleSwipe returns true and leaves the flag unset. That matches today's retry on every move. The lookup uses the page constant instead of calling getCurrentItem() a second time. The value is the same, since the method has already returned early for any other item. I am not making the page index configurable. The cast to WelcomeFragment4 ties the index to that fragment, and an index that can change would only invite failed casts. A named constant replacing the bare 3 in both places is enough.

Forward blocks under ALL also request permissions, because a forward swipe on this page means the user wants to move on. Backward blocks, from LEFT or ALL, are only swallowed. With ALL, a move of exactly dx 0 stays below any positive slop, so it passes through. A move whose absolute value equals the slop counts as a swipe, because the comparison is strictly less-than.

Several comments become false and have to change. The header comment needs the slop and the once-per-gesture request. The swipeDirection comment must say that ALL blocks both directions. The example on handleSwipe needs more care. With the new code, a down at 500 and a move to 420 still gives dx -80. On any device whose scaled slop is below 80 px, that move requests permissions and is dropped. A further move to 400 in the same gesture is also dropped, but makes no second request. Under the present lines that second move would request again. The touchStartX comment stays true as written.

Here is a second example under RIGHT: a down at 500 and a move to 495. Today that gives dx -5, so the request fires and the event is swallowed. With a slop of, say, 16 px, the new code hands the event to the superclass, and nothing is requested. Under ALL with a move to 560, today's code returns true. The new code returns false and does not request anything, because dx is positive.

A test should drive handleSwipe with synthetic MotionEvents on item 3 and use a fake adapter that counts requests. One down followed by several leftward moves past the slop should give exactly one request, with false returned for each move. A second gesture started by a new down should give one more request. A move inside the slop should return true with no request. ALL should return false for both signs of dx. NONE should always return true. An adapter whose fragment at the index is not a WelcomeFragment4 should make handleSwipe return true on the move. On any other item, handleSwipe should return true whatever the setting.

@@ -1,15 +1,16 @@
 /*
  * ViewPager that can block swiping in one direction on page index 3 only; on every other page,
  * touches go straight to the normal paging logic. Intercept and touch handling run the same check,
- * and a blocked move returns false without reaching the superclass. With the default RIGHT
- * setting, a forward swipe on that page is blocked and triggers that page's permission request
- * instead.
+ * and a blocked move returns false without reaching the superclass. Moves shorter than the system
+ * touch slop are never blocked. With the default RIGHT setting, a forward swipe on that page is
+ * blocked and triggers that page's permission request instead, at most once per gesture.
  */
 package app.medicalid.onboarding;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,8 +28,14 @@
     }
 
     /**
-     * RIGHT blocks moves where the finger goes left (dx below zero), and LEFT blocks moves to the
-     * right. ALL and NONE match neither check.
+     * Index of the page whose swipes are checked; its fragment is expected to be a
+     * WelcomeFragment4.
+     */
+    private static final int PERMISSION_PAGE = 3;
+
+    /**
+     * RIGHT blocks moves where the finger goes left (dx below zero), LEFT blocks moves to the
+     * right, ALL blocks both and NONE blocks neither.
      */
     public SwipeDirection swipeDirection = SwipeDirection.RIGHT;
 
@@ -37,42 +44,82 @@
      */
     public float touchStartX;
 
+    /**
+     * Distance in pixels a finger must travel before a move counts as a swipe.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the current gesture has already triggered a permission request.
+     */
+    private boolean permissionsRequestedInGesture;
+
     public WelcomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Returns false to swallow an event. Example on page 3: a touch down at x 500 and a move to x
-     * 420 give dx -80, so with RIGHT the page's permissions are requested and the move is dropped.
+     * 420 give dx -80, so with RIGHT (and a touch slop below 80 px) the page's permissions are
+     * requested and the move is dropped. Further moves of the same gesture are dropped without
+     * another request.
      */
     public final boolean handleSwipe(MotionEvent ev) {
         int currentItem = getCurrentItem();
-        if (currentItem != 3)
+        if (currentItem != PERMISSION_PAGE)
             return true;
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.getX();
+            permissionsRequestedInGesture = false;
             return true;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float dx = ev.getX() - touchStartX;
-                if (dx > 0 && swipeDirection == SwipeDirection.LEFT) {
-                    return false;
-                }
-                if (dx < 0 && swipeDirection == SwipeDirection.RIGHT) {
-                    // Assumes the adapter's fragment at index 3 is a WelcomeFragment4. A failed
-                    // cast or lookup is logged, and the event then passes through.
-                    WelcomeFragment4 fragment4 = (WelcomeFragment4) ((MedicalIdPagerAdapter) getAdapter()).fragments.get(getCurrentItem());
-                    fragment4.requestMissingPermissions();
-                    return false;
-                }
-            } catch (Exception e) {
-                Timber.e(e);
+            float dx = ev.getX() - touchStartX;
+            if (Math.abs(dx) < touchSlop || !isBlocked(dx))
+                return true;
+            if (dx < 0 && !permissionsRequestedInGesture) {
+                // A failed lookup is logged, and the event then passes through.
+                if (!requestPermissions())
+                    return true;
+                permissionsRequestedInGesture = true;
             }
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Whether swipeDirection blocks a move by dx pixels.
+     */
+    private boolean isBlocked(float dx) {
+        switch (swipeDirection) {
+            case ALL:
+                return true;
+            case LEFT:
+                return dx > 0;
+            case RIGHT:
+                return dx < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the fragment on the permission page for its missing permissions. Assumes it is a
+     * WelcomeFragment4; a failed cast or lookup is logged and false is returned.
+     */
+    private boolean requestPermissions() {
+        try {
+            WelcomeFragment4 fragment4 = (WelcomeFragment4) ((MedicalIdPagerAdapter) getAdapter()).fragments.get(PERMISSION_PAGE);
+            fragment4.requestMissingPermissions();
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     @Override
